The reduced-FPS wait ends early only when input is detected. With background reduction on, input that arrives while the window is unfocused is thrown away. So a user who switches back to the game without pressing anything still sits through the rest of a long wait, up to a full second at 1 FPS. The wait also ignores the cancelable-wait flag being switched off while it polls events, and keeps sleeping a full low-FPS interval anyway. Both cases should end the wait at the next poll, so the game answers as quickly as it does to input.

The hook at the head of limitDisplayFPS hands control to runEventAwareWait whenever WakeupEventHandler's cancelableWaitEvents flag is set. The wait computes a wakeup time one frame interval after lastFrameTime. It then loops: it polls SDL events, asks isInputDetected whether anything happened, and parks for at most 16 ms or the time left. The only way out before the deadline is the input branch. That branch requires either a focused window or reducingInBackground switched off. Otherwise it calls clearInputEventInIdle and keeps waiting.

That leaves two situations where the loop keeps sleeping even though nothing should hold it. The first is the user returning to the window. With reducingInBackground on, every input seen while unfocused is deliberately discarded, so the loop has no memory that anything happened. If the user alt-tabs back and does not press a key or a mouse button, no input is detected while focused, and the wait runs to its deadline. At limit 1 the wakeup time is lastFrameTime plus 1,000,000,000 ns. Returning 100 ms into that wait means roughly 900 ms more of parking in 16 ms slices before the frame is drawn, and FPS only recovers once the user actually presses something. Regaining focus in that mode is the clearest signal we get that the user is back, and today it counts for nothing.

The second is the flag itself. The wait is entered only because cancelableWaitEvents is true. But RenderSystem.pollEvents runs window and input callbacks on this same thread, and handler code reached from those callbacks can probably switch the flag off. Once that happens the intent is that frames go back to vanilla limiting. The loop never looks at the flag again, so it still waits out the whole reduced interval. At limit 10 with the flag cleared 20 ms in, the remaining ~80 ms is spent parked for no reason.

For focus I take a snapshot with SdlUtils.isWindowFocused() before the loop. After each poll I compare it with the current focus. A change from unfocused to focused, while Config.CURRENT.reducingInBackground is on, ends the wait the same way input does. I limit this to reducingInBackground because with it off, background input already wakes the loop through the existing branch. In that mode focus plays no part in why the frame rate was reduced, so gaining focus without input is not evidence of activity. Tracking the transition rather than the current state matters. A wait that begins with the window already focused must not end on the first iteration just because the window is focused. I update the snapshot every iteration, so leaving and coming back within one long wait also counts.

The current focus value is also reused in the input branch instead of a second SdlUtils.isWindowFocused() call. Nothing is polled between the two reads, so this does not change which inputs wake the loop. It only avoids reading the same state twice.

When the focus transition fires, the same poll may also have set the idle-input flag. The click that brought the window forward is the obvious case. Since we resume anyway, that flag is stale. If it stays set, the next reduced wait would wake on its first iteration for input that has already been acted on. So the focus path calls clearInputEventInIdle before resuming.

For the flag, the check sits directly after pollEvents. If cancelableWaitEvents is false, the loop takes a fresh timestamp into curTime and breaks. It does not call forceRecoverFPS. Whatever cleared the flag is probably the party deciding what FPS comes next, and asking for recovery on its behalf could override that decision or log a misleading reason. The mouse-held grace delay keeps its current behaviour and does not watch the flag. It runs only after input was detected in a state that already commits the loop to resuming.

The input path and the new focus path both need the same resume steps. The present code spells these out inline: updateLastEventNanoSec, a fresh System.nanoTime() into curTime, clearing the flag, and forceRecoverFPS with a reason string. Writing that sequence twice invites the two copies to drift, so I move it into one private static helper that takes the reason and returns the resume time. I keep the original order, with the timestamp read after updateLastEventNanoSec and before the flag is cleared. That way lastFrameTime still records the resume moment, as it does today. Treating focus regain as activity through updateLastEventNanoSec is deliberate. Otherwise the idle logic in the handlers would probably reduce FPS again almost at once, since no input timestamp moved. The focus path passes its own reason text, so recoveries caused by focus can be told apart from input interrupts. The input path keeps the exact string "Interrupted WaitEventsTimeout.".

The grace delay for a held mouse button at low FPS moves into its own helper. It keeps the same arithmetic: 200,000,000 ns when limit is below 5, otherwise 1,000,000,000 / limit, polling and parking at most 16 ms per slice. Limit 10 still polls for 100 ms and limit 2 for 200 ms. With that body out of the loop, the loop reads as a sequence of exit conditions, which matters now that there are three of them.

I considered the alternative of ending the wait whenever the window is focused, with no transition tracking. That would break the normal foreground case. When reducingInBackground is off, or when the foreground idle timeout reduced FPS, the window is focused the whole time, and every wait would end immediately, turning reduction off in practice. Tracking the transition avoids that. I also considered calling forceRecoverFPS on the flag-cleared path for symmetry, but as noted it would presume a decision that belongs elsewhere.

Edge cases are worth stating. If wakeupTime is already past on entry, the loop body never runs and lastFrameTime becomes the entry time, exactly as before. A focus gain on the very last iteration still resumes through the helper, so lastFrameTime is the resume time rather than the deadline. Losing focus during a wait only updates the snapshot and does not end anything. With reducingInBackground off, a focus change alone never ends the wait. Background input still does, through the unchanged condition.

The comments need to follow. The class header says only input ends the wait and clears the flag. It now has to mention focus regain and the flag-cleared exit without recovery. The trailing comment on lastFrameTime says curTime is the resume time only after an input interrupt, but the new early exits also set it to the time they stop. The javadoc of runEventAwareWait gains a sentence on the extra exit reasons.

A test should pin down four things. With reducingInBackground on, limit 1, and focus going from false to true a few polls in, the wait returns long before the full second, the flag is false, and forceRecoverFPS has received the focus reason. With the window focused throughout and no input, the wait still lasts the full interval. With the flag cleared from inside a poll callback, the wait returns at the next poll without a recovery request. An input interrupt still produces "Interrupted WaitEventsTimeout." and the same grace durations as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the vanilla frame-limiter wait with one that keeps polling window events and parks the
- * thread in short slices, so input can end a reduced-FPS wait early. The hook at the head of
- * limitDisplayFPS acts only after mod init completes and while WakeupEventHandler's
- * cancelableWaitEvents flag is set; in that case it runs the custom wait and cancels the vanilla
- * one. When input ends the wait, the flag is cleared, so later frames go back to vanilla limiting,
- * and WakeupEventHandler is asked to restore FPS. Both the vanilla path and the custom wait read
- * and update the shadowed lastFrameTime.
+ * thread in short slices, so input or regained window focus can end a reduced-FPS wait early. The
+ * hook at the head of limitDisplayFPS acts only after mod init completes and while
+ * WakeupEventHandler's cancelableWaitEvents flag is set; in that case it runs the custom wait and
+ * cancels the vanilla one. When input, or the window regaining focus while background reduction
+ * is on, ends the wait, the flag is cleared, so later frames go back to vanilla limiting, and
+ * WakeupEventHandler is asked to restore FPS. If the flag is switched off elsewhere while the wait
+ * polls events, the wait stops at the next poll without asking for recovery. Both the vanilla
+ * path and the custom wait read and update the shadowed lastFrameTime.
  */
 package ralveren.fpsreducer.mixin;
 
@@ -34,6 +36,8 @@
 public class FramerateLimiterMixin {
     /**
      * 次フレームの時刻まで、入力イベントを監視しながらCPUリソースを解放して待機します。
+     * Besides input, the wait also ends early when the window regains focus while background
+     * reduction is on, or when the cancelable wait is switched off while events are polled.
      */
     @Unique
     private static void runEventAwareWait(int limit) {
@@ -42,39 +46,41 @@
         long wakeupTime = lastFrameTime + (1000000000L / limit);
         Minecraft mc = Minecraft.getInstance();
         SDLEventHandler sdlEventHandler = mc.sdlEventHandler;
+        // Focus at the start of the wait; a later switch to focused counts as the user returning.
+        boolean wasFocused = SdlUtils.isWindowFocused();
         long curTime;
         while ((curTime = System.nanoTime()) < wakeupTime) {
             // 1. イベント処理
             RenderSystem.pollEvents(sdlEventHandler);
+            // If the cancelable wait was switched off while events were polled, stop waiting at
+            // once and leave FPS recovery to whatever switched it off.
+            if (!WakeupEventHandler.INSTANCE.cancelableWaitEvents) {
+                curTime = System.nanoTime();
+                break;
+            }
+            boolean focused = SdlUtils.isWindowFocused();
+            // While background reduction is on, background input is discarded, so regaining focus
+            // is the only sign that the user is back; treat it like input.
+            if (!wasFocused && focused && Config.CURRENT.reducingInBackground) {
+                // Input seen in the same poll is handled by this resume; do not let it wake the
+                // next reduced wait.
+                InputEventHandler.INSTANCE.clearInputEventInIdle();
+                curTime = resumeFromWait("Window focus regained during WaitEventsTimeout.");
+                break;
+            }
+            wasFocused = focused;
             // 2. 入力イベントが発生していれば、待機時間を待たずに、停止スリープ処理を中止して処理を戻す。
             if (isInputDetected()) {
-                if (SdlUtils.isWindowFocused()
+                if (focused
                     // バックグラウンド時の削減がOFFなら、バックグラウンド時の入力イベントも復帰対象になる。
                     || !Config.CURRENT.reducingInBackground
                 ) {
                     // マウスボタン押下中かつ低FPS時は、しばらくイベント処理を続けてから復帰する。
                     if (InputEventHandler.INSTANCE.isAnyMouseButtonPressed()
                         && limit < 20) {
-                        // With a mouse button held at low FPS, keep polling for one frame
-                        // interval, but never longer than 200 ms: e.g. limit 10 waits 100 ms, and
-                        // limit 2 waits 200 ms instead of 500 ms.
-                        long waitNs = limit < 5
-                            ? 200000000L
-                            : 1000000000L / limit;
-                        long delayEnd = System.nanoTime() + waitNs;
-                        while (System.nanoTime() < delayEnd) {
-                            RenderSystem.pollEvents(sdlEventHandler);
-                            // Park for at most 16 ms or the time left, so events keep being polled
-                            // during the delay.
-                            LockSupport.parkNanos(Math.min(16000000L, delayEnd - System.nanoTime()));
-                        }
+                        pollDuringMouseHold(sdlEventHandler, limit);
                     }
-                    InputEventHandler.INSTANCE.updateLastEventNanoSec();
-                    // Refresh curTime so that lastFrameTime records the actual resume moment, not
-                    // the last loop check.
-                    curTime = System.nanoTime();
-                    WakeupEventHandler.INSTANCE.cancelableWaitEvents = false;
-                    WakeupEventHandler.INSTANCE.forceRecoverFPS("Interrupted WaitEventsTimeout.");
+                    curTime = resumeFromWait("Interrupted WaitEventsTimeout.");
                     break;
                 } else {
                     // バックグラウンドで削減を続ける場合は、入力イベントを破棄する。
@@ -86,9 +92,43 @@
             // The 16 ms cap limits how long input can go unnoticed during a long wait.
             LockSupport.parkNanos(Math.min(remainingNs, 16000000L));
         }
-        // After a full wait curTime is at or past wakeupTime; after an input interrupt it is the
-        // resume time.
+        // After a full wait curTime is at or past wakeupTime; after an input or focus interrupt it
+        // is the resume time, and after the wait was switched off it is the moment it stopped.
         lastFrameTime = curTime;
+    }
+    
+    /**
+     * With a mouse button held at low FPS, keeps polling events for one frame interval, but never
+     * longer than 200 ms: e.g. limit 10 polls for 100 ms, and limit 2 for 200 ms instead of 500 ms.
+     */
+    @Unique
+    private static void pollDuringMouseHold(SDLEventHandler sdlEventHandler, int limit) {
+        long waitNs = limit < 5
+            ? 200000000L
+            : 1000000000L / limit;
+        long delayEnd = System.nanoTime() + waitNs;
+        while (System.nanoTime() < delayEnd) {
+            RenderSystem.pollEvents(sdlEventHandler);
+            // Park for at most 16 ms or the time left, so events keep being polled during the
+            // delay.
+            LockSupport.parkNanos(Math.min(16000000L, delayEnd - System.nanoTime()));
+        }
+    }
+    
+    /**
+     * Records the wakeup as user activity, switches the cancelable wait off so later frames go
+     * back to vanilla limiting, asks WakeupEventHandler to restore FPS with the given reason, and
+     * returns the resume time for lastFrameTime.
+     */
+    @Unique
+    private static long resumeFromWait(String reason) {
+        InputEventHandler.INSTANCE.updateLastEventNanoSec();
+        // Read the clock here so that lastFrameTime records the actual resume moment, not the last
+        // loop check.
+        long resumeTime = System.nanoTime();
+        WakeupEventHandler.INSTANCE.cancelableWaitEvents = false;
+        WakeupEventHandler.INSTANCE.forceRecoverFPS(reason);
+        return resumeTime;
     }
     
     /**
